The collections screen spells its two argument names as separate string literals where the arguments are written and where they are read. If the two spellings drift apart, the code still compiles, but the screen silently shows all collections or loses its source. Each name should be defined only once, and reading the arguments should be simpler. The stored names, the fallback type and the way callers create the screen must stay as they are.

`newInstance` puts the collection type under `"key_collection_type"` and the source under `"key_source"`, and `onCreate` reads both back with its own copies of those strings. Nothing ties the two sides together. The reads are lenient as well: `getInt` has a default of `CollectionsType.ALL_COLLECTIONS.id`, and `getString` returns null for an absent key. If someone changed a key on one side only, there would be no compile error and no exception, just the wrong list or a missing source. The read is also harder to follow than it needs to be, because one `getInt` call is nested inside `fromId` inside a `let` and spread over many lines.

I define each key once as a private constant in the companion object and use it in both `newInstance` and `onCreate`. The companion is the natural home, since `TAG` and `newInstance` are already there, and private visibility is enough because both uses are inside the class. Removing the default from `getInt` would not help: the one-argument overload returns 0 for an absent key, which is no louder, and the comment above the read documents the fallback as intended. In `onCreate` I replace the `let` block with a local `args`, so the two assignments stand at the same level and the `getInt` call fits on one line.

Take `newInstance(3)`. Today the bundle holds 3 under `"key_collection_type"` and null under `"key_source"`, so `onCreate` passes 3 to `CollectionsType.fromId` and sets `source` to null. With the constants, the bundle has the same keys and values, and both reads give the same results. Now suppose the literal in `newInstance` were mistyped as `"key_collections_type"`. Today `onCreate` would not find its key and would pass the id of `ALL_COLLECTIONS` to `fromId` instead of 3. With a shared constant, a typo in its value reaches both sides and 3 still arrives, while a typo in its name does not compile.

The values of the keys have to stay exactly as they are. Android saves a fragment's arguments with its state and hands them back when it recreates the fragment, so a bundle written before an app update could in principle be read after it. The signature of `newInstance` also stays, including the null default for `source`, because the catalog navigation provider calls it with only the collection type. `requireArguments` is still called once, before either read, so a fragment created without arguments fails in the same way as today.

A test should pin the round trip: create the fragment through `newInstance` with a type other than `ALL_COLLECTIONS` and a non-null source, and check that both arrive. A second case should pass a bundle without the type key and expect `ALL_COLLECTIONS`. It is also worth asserting the literal key names on the bundle from `newInstance`, because a round trip alone would not notice a changed value now that both sides share it.

@@ -100,16 +100,11 @@
         lifecycle.addObserver(LifecycleLogger(TAG))
         // requireArguments throws when no arguments are set, so instances should come from
         // newInstance. A missing type key falls back to ALL_COLLECTIONS.
-        requireArguments().let {
-            collectionsType =
-                CollectionsType.fromId(
-                    it.getInt(
-                        "key_collection_type",
-                        CollectionsType.ALL_COLLECTIONS.id
-                    )
-                )
-            source = it.getString("key_source")
-        }
+        val args = requireArguments()
+        collectionsType = CollectionsType.fromId(
+            args.getInt(KEY_COLLECTION_TYPE, CollectionsType.ALL_COLLECTIONS.id)
+        )
+        source = args.getString(KEY_SOURCE)
     }
 
     override fun onAttach(context: Context) {
@@ -269,14 +264,26 @@
 
     companion object {
         private val TAG = CollectionsFragment::class.java.simpleName
+
+        /**
+         * Int argument with the id of the CollectionsType to show. Written by newInstance and read
+         * in onCreate.
+         */
+        private const val KEY_COLLECTION_TYPE = "key_collection_type"
+
+        /**
+         * Nullable String argument with the source. Written by newInstance and read in onCreate.
+         */
+        private const val KEY_SOURCE = "key_source"
+
         /**
          * source may be null, in which case openCollectionDetail uses its default source.
          */
         fun newInstance(collectionType: Int, source: String? = null) =
             CollectionsFragment().apply {
                 arguments = bundleOf(
-                    "key_collection_type" to collectionType,
-                    "key_source" to source
+                    KEY_COLLECTION_TYPE to collectionType,
+                    KEY_SOURCE to source
                 )
             }
 
